Download entities can be turned into JSON with toJSONObject, but nothing reads that JSON back. Any code that receives a download description, such as a saved queue or a server payload, has to pick the keys out by hand and repeat the key names, the handling of missing or null values and the type checks each time. The entity should be able to take in a JSON object of the shape it writes. Missing or null values should leave the current fields alone, as updateNotNull does. A value of the wrong type should be refused without leaving the entity half updated.

The class already handles half of a JSON conversion. toJSONObject writes "url" and "statusToDownload" into a fresh JSONObject and catches any exception by returning an empty object. Nothing goes the other way. The key names exist only as two string literals inside that method. Any caller that wants a Download back from JSON has to repeat those literals and decide alone what a missing key, a JSON null or a wrong type means. The decisions then drift apart between callers, and a rename of a key in toJSONObject silently breaks the readers.

The reading side belongs here, next to the writer. The entity knows its own fields and already has a merge rule in updateNotNull: a null in the source never clears an existing value. The natural reader is an instance method that merges a JSONObject into this object using the same rule. A key that is absent, or that holds JSON null, leaves the field untouched. That fits what the writer produces. As its comment says, Android's JSONObject drops the key when the value is null, so a Download whose flag was never set is written without "statusToDownload". Reading that object back must not treat the absence as a reason to set the flag to null or false.

I also considered a static factory that builds a new Download from JSON. That needs to construct the subclass from here, and although a greenDAO entity probably has a public no-argument constructor, that is not something this class controls. A merge method avoids the question. A caller creates the entity however it likes and calls the method on it. The same method also serves the common case of updating an entity already loaded through the DAO before calling update(). I also decided against a constructor that takes a JSONObject. It would call an overridable method from a constructor and would only help subclasses that declare a matching constructor.

To keep the key names in one place, I introduce two public constants for "url" and "statusToDownload". toJSONObject switches to them, and so does the reader. The written keys do not change, so anything stored or sent today keeps its exact shape.

Errors get the most care. toJSONObject swallows everything, which suits a writer: the fields are typed, and a failure can only come from the library. A reader faces untrusted input, and silently ignoring a bad value would hide real problems. So the method declares JSONException and throws it when a value has the wrong type. It must not leave the object half changed, with the url taken from the input and the flag rejected. Both values are therefore read into locals first, starting from the current field values, and assigned only after both checks pass. If either check throws, the entity is exactly as it was.

For the url I check that the value really is a String rather than calling getString. Some JSONObject implementations coerce numbers and booleans to text in getString, and others throw. Checking the type explicitly gives the same behaviour everywhere: {"url": 42} is rejected instead of producing a url of "42". For the flag I use getBoolean. It accepts a JSON boolean, and also the strings "true" and "false" in any case, and throws JSONException for anything else. A short comment records that leniency, so nobody mistakes it for an oversight. JSONObject.isNull covers both the missing key and JSON null in one test, which is exactly the "leave alone" condition.

Here are two examples. Take an entity with url null and statusToDownload false, and the input {"url":"files/a.zip","statusToDownload":"TRUE"}. Today there is no method to call, and a hand-written reader may or may not accept the string flag. With the new method, the url becomes "files/a.zip" and the flag becomes true. Now take an entity with url "files/a.zip" and flag true, and the input {"statusToDownload":3}. The url check is skipped because the key is absent. getBoolean throws JSONException for 3, and neither field is assigned, so the entity still holds "files/a.zip" and true.

Round trips behave predictably. An entity with url "x" and a null flag writes {"url":"x"}. Reading that into a fresh Download gives url "x" and leaves the flag null. Reading it into an entity whose flag is false keeps false, which is the updateNotNull behaviour the class already documents. A null JSONObject argument is a caller error and fails with a NullPointerException on the first isNull call. I do not add a special case for it.

Some other places have to follow. The class header comment describes what feeds toJSONObject and the merge, so it should mention that the same keys can be read back and point to the merge rule. The comment inside toJSONObject about the omitted null flag stays true and stays put. A new import of org.json.JSONException is needed for the throws clause and the explicit throw. That class sits in the same library as the JSONObject already imported, and its String constructor exists in the common implementations.

Nothing callers use today changes. The constructors, getters, setters, the DAO forwarding methods, updateNotNull and the output of toJSONObject all keep their behaviour and signatures. The constants and the reader are additions. Download extends this class and needs no changes to gain the new method.

A test should cover several points. A full object written by toJSONObject and read into a new instance gives equal field values. An object without the flag key leaves an existing flag unchanged, and so does one where the flag is JSON null. The strings "true" and "FALSE" are accepted as flag values. A numeric url and a numeric flag each throw JSONException, and a test should assert afterwards that both fields still hold their earlier values, since atomicity is the easiest property to break in a later refactor. One more case is worth pinning: a valid url together with an invalid flag must not apply the url.

@@ -2,7 +2,8 @@
  * Base for the greenDAO entity Download: a URL paired with a nullable flag for whether it still
  * needs downloading. __setDaoSession attaches it to a session, and delete, update and refresh
  * forward to the DownloadDao taken from that session, throwing DaoException while it is detached.
- * Both fields also feed the merge in updateNotNull and the output of toJSONObject.
+ * Both fields also feed the merge in updateNotNull and the output of toJSONObject, and
+ * updateFromJSONObject reads the same keys back, merging them by the same non-null rule.
  */
 package com.alsadex.models;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +25,10 @@
     protected String url;
     protected Boolean statusToDownload;
 
+    /** Key under which toJSONObject writes the url and updateFromJSONObject reads it. */
+    public static final String JSON_KEY_URL = "url";
+    /** Key under which toJSONObject writes the flag and updateFromJSONObject reads it. */
+    public static final String JSON_KEY_STATUS_TO_DOWNLOAD = "statusToDownload";
 
     public DownloadBase() {
     }
@@ -105,13 +111,37 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("url", url);
+            jsonObject.put(JSON_KEY_URL, url);
             // Android's JSONObject removes the key for a null value, so an unset flag is omitted;
             // any exception yields an empty object instead.
-            jsonObject.put("statusToDownload", statusToDownload);
+            jsonObject.put(JSON_KEY_STATUS_TO_DOWNLOAD, statusToDownload);
         } catch (Exception e) {
             jsonObject = new JSONObject();
         }
         return jsonObject;
     }
+
+    /**
+     * Reads the fields written by {@link #toJSONObject()} back into this object. It merges the way
+     * updateNotNull does: a key that is missing or holds JSON null leaves the current value alone.
+     * Both values are checked before anything is assigned, so a value of the wrong type throws
+     * JSONException and leaves this object unchanged.
+     */
+    public void updateFromJSONObject(JSONObject jsonObject) throws JSONException {
+        String newUrl = url;
+        Boolean newStatusToDownload = statusToDownload;
+        if (!jsonObject.isNull(JSON_KEY_URL)) {
+            Object value = jsonObject.get(JSON_KEY_URL);
+            if (!(value instanceof String)) {
+                throw new JSONException("Value for " + JSON_KEY_URL + " is not a string");
+            }
+            newUrl = (String) value;
+        }
+        if (!jsonObject.isNull(JSON_KEY_STATUS_TO_DOWNLOAD)) {
+            // getBoolean also accepts the strings "true" and "false", ignoring case.
+            newStatusToDownload = jsonObject.getBoolean(JSON_KEY_STATUS_TO_DOWNLOAD);
+        }
+        this.url = newUrl;
+        this.statusToDownload = newStatusToDownload;
+    }
 }
